The serial text printer base class repeats itself. The test for whether the settings carry a usable paper width is written out in full twice, once when the printer is constructed and once when the config panel preselects a width, so the two can drift apart. The bold, italic, underline and end-of-line defaults each build the same empty command by hand, and the document loop mixes choosing a write method with walking the commands. Each of these decisions should live in one place. Printed output, the preselected width, exceptions and everything subclasses override or call must stay as they are.

The clearest repetition is the paper width rule. The constructor checks that printerSettings is not null, that its paper is not null and that the width is above 0, and only then copies the width into paperWidth. The config panel has the same three-part condition, word for word, before it preselects an item in comboPaperWidth. Nothing ties the two together, so a later change to what counts as a configured width could easily reach one and miss the other. The driver would then hold one width while its panel offers another.

I want one private static method that takes the settings and answers with the width, or with 0 when there is none. Zero is a natural answer because both present conditions already reject it: a width of 0 is treated exactly like a missing one. The constructor can then assign the result directly, and the panel only has to ask whether it is above 0.

The code suggests a shorter route, which is to let the panel read paperWidth. I prefer not to. That field is filled once, at construction, while the panel looks at printerSettings at the moment it is built. If the settings object is altered in between, the two would differ, and paperWidth is an instance field that is probably open to subclasses as well. Passing the settings to a shared method keeps the panel reading live settings as it does today.

Two inputs show that the results hold. With a width of 57, the constructor now sets paperWidth to 57 and the panel selects "57"; afterwards the method returns 57 and both get the same. With a width of -5, the present condition fails, so paperWidth keeps its initial 0 and the panel leaves its default selected. The new method takes the larger of 0 and -5, which is 0, so the field is assigned 0 and the panel again skips the selection. Null settings and a null paper also end in 0.

The second repetition is in the stream. turnBold, turnItalic, turnUnderline and endLine each add a fresh zero-length array to commands. A reader has to compare four bodies to see that they mean the same thing: this call has no device bytes by default. A small private method with a name that says so makes the intent plain. I considered leaving the four bodies blank instead, since an empty array carries no data. That would change how many entries land in commands, and a subclass may depend on the position or count of entries, so I keep recording one empty array per call.

The third spot is the loop in printDocument. For every command it asks requiresSafeWrite and then either calls safeWrite or writes straight to the port's output stream. The choice belongs with the hook that drives it, so I move it into a private method right beside requiresSafeWrite. The loop then says only that each recorded command is written in order. The question is still asked once per command, not once per document, so a subclass whose answer varies sees no difference.

Failure behaviour needs care here. The cast to SerialPrinterStream stays inside the same try block, so a foreign stream still fails with ClassCastException, as the comment there says. The new method declares IOException and lets it pass, so the existing catch still turns it into a PrintException with the same message. Whatever was sent before a failure is also unchanged, because the commands go out in the same order.

Subclass compatibility decides the visibility of all three methods. CustomPrinter overrides requiresSafeWrite and the style toggles, and it calls safeWrite directly, so none of those may change name, signature or meaning. Making the additions private means they neither widen what drivers can override nor clash with a method of the same name in a driver. The overridden toggles never reach the shared empty command unless they call up to the base.

PrintManagerTest builds a SerialTextPrinter as a mock that calls real methods and then creates a config panel from it. The constructor does not run on such a mock, so printerSettings is probably null there. The shared width method therefore has to accept null, and being static it does not depend on any state the mock lacks. The panel then sees 0 and leaves the default selected, which is what the null check gives today.

A test should pin the width rule at both ends: 57 gives a field of 57 and a selected "57", while null settings, a missing paper, 0 and -5 give a field of 0 and an untouched default. For the stream, calling the three toggles and endLine on a subclass that overrides none of them should leave four zero-length entries. For printing, a driver that returns false from requiresSafeWrite should see each command arrive in a single write, and one that returns true should have safeWrite called for each.

@@ -46,8 +46,15 @@
 	protected SerialTextPrinter(XmlPrinter printerSettings) {
 		super(printerSettings == null ? null : printerSettings.getSerialSettings());
 		this.printerSettings = printerSettings;
-		if(printerSettings != null && printerSettings.getPaper() != null && printerSettings.getPaper().getWidth() > 0)
-			paperWidth = printerSettings.getPaper().getWidth();
+		paperWidth = configuredPaperWidth(printerSettings);
+	}
+	
+	/**
+	 * Paper width carried by the settings, or 0 when there is no paper element or no width above 0.
+	 */
+	private static int configuredPaperWidth(XmlPrinter settings) {
+		if(settings == null || settings.getPaper() == null) return 0;
+		return Math.max(0, settings.getPaper().getWidth());
 	}
 	
 	@Override
@@ -102,13 +109,8 @@
 		try {
 			// The stream must be a SerialPrinterStream; any other PrinterStream fails here with
 			// ClassCastException.
-			List<byte[]> commands = ((SerialPrinterStream)stream).commands;
-			for(byte command[] : commands) {
-				if(requiresSafeWrite()) {
-					safeWrite(command);
-				} else
-					port.getOutputStream().write(command);				
-			}
+			for(byte command[] : ((SerialPrinterStream)stream).commands)
+				writeCommand(command);
 		} catch (IOException e) {
 			throw new PrintException("Error sending data to the printer", e);
 		}
@@ -120,6 +122,16 @@
 	 */
 	protected boolean requiresSafeWrite() {
 		return true;
+	}
+	
+	/**
+	 * Sends one recorded command, paced or in a single call depending on requiresSafeWrite.
+	 */
+	private void writeCommand(byte command[]) throws IOException {
+		if(requiresSafeWrite())
+			safeWrite(command);
+		else
+			port.getOutputStream().write(command);
 	}
 	
 	@Override
@@ -141,15 +153,15 @@
 		
 		@Override
 		public void turnBold(boolean on) {
-			commands.add(new byte[]{});
+			addEmptyCommand();
 		}
 		@Override
 		public void turnItalic(boolean on) {
-			commands.add(new byte[]{});
+			addEmptyCommand();
 		}
 		@Override
 		public void turnUnderline(boolean on) {
-			commands.add(new byte[]{});
+			addEmptyCommand();
 		}
 		
 		@Override
@@ -161,6 +173,13 @@
 		
 		@Override
 		public void endLine() {
+			addEmptyCommand();
+		}
+		
+		/**
+		 * Records a command without bytes, the default for calls that need device specific codes.
+		 */
+		private void addEmptyCommand() {
 			commands.add(new byte[]{});
 		}
 	}
@@ -189,8 +208,9 @@
 
 			// A configured width not among the four entries leaves the default selected, since a
 			// non-editable combo ignores unknown items.
-			if(printerSettings != null && printerSettings.getPaper() != null && printerSettings.getPaper().getWidth() > 0)
-				comboPaperWidth.setSelectedItem(Integer.toString(printerSettings.getPaper().getWidth()));
+			int configuredWidth = configuredPaperWidth(printerSettings);
+			if(configuredWidth > 0)
+				comboPaperWidth.setSelectedItem(Integer.toString(configuredWidth));
 		}
 		
 		@Override
